getHeader spells out the same check, read and unwrap steps once for the main header file and again for its second copy, so any change to header reading must be made twice. Have those steps written once, with the results and fallback order unchanged.

getHeader makes two attempts that differ only in which file they look at. Each checks that the file exists and reads it with TagIO.readCompressed. The fallback then wraps a nested compound in a StatusReport, prints the stack trace if anything throws, and drops through to the final null. The cause of the repetition is that the file variable is reassigned halfway down and the whole sequence follows again. A fix to one attempt can easily miss the other, and a fallback that reads differently from the main path would probably go unnoticed until the main header is damaged.

I will move the attempt into a private method that takes a File and gives back a report or null. getHeader then only expresses the order: try the first file, and if that gives null, try the second. A loop over an array of two files would also remove the repetition, but it would hide the fallback and build both File objects up front. With a conditional expression the second File is still built only when it is needed. Null works as the signal because a successful read returns a freshly constructed StatusReport, which is never null.

Take a directory where the first header is missing and the second is readable. Today the first exists check is false, the second is true, and the caller gets a report built from the second file. Afterwards the first call gives null and the second call gives that same report. With neither file present, both versions return null. With a readable first header, the second file is never opened in either version.

The signature and the public behaviour stay put, so callers need nothing. The comment about when null is reached belongs with the single attempt now, so I reword it there for one file. A test should pin four cases: first readable, first missing, first corrupt with a good second, and both absent. The corrupt case matters most, since it shows that a read failure still leads to the fallback and does not escape.

@@ -62,7 +62,13 @@
 
     @Override
     public StatusReport getHeader() {
-        File file = new File(this.rootDir, StorageStrings.decode(""));
+        StatusReport report = this.readHeader(new File(this.rootDir, StorageStrings.decode("")));
+        // Fall back to the second copy when the first one is missing or unreadable
+        return report != null ? report : this.readHeader(new File(this.rootDir, StorageStrings.decode("")));
+    }
+
+    // Gives null when the file does not exist or fails to read
+    private StatusReport readHeader(File file) {
         if (file.exists()) {
             try {
                 CompoundTag root = TagIO.readCompressed(new FileInputStream(file));
@@ -74,18 +80,6 @@
             }
         }
 
-        // Fall back to the second copy when the first one is missing or unreadable
-        file = new File(this.rootDir, StorageStrings.decode(""));
-        if (file.exists()) {
-            try {
-                CompoundTag root = TagIO.readCompressed(new FileInputStream(file));
-                return new StatusReport(root.getCompound(StorageText.decode("")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Reached when neither header file exists or both fail to read.
         return null;
     }
 
